In edit mode the saved account list puts a delete icon on every row, including the account the user is signed in with, and that row can be removed like any other. A screen that wants to keep the signed-in account out of reach has no way to say so.

Please let a screen opt in to keeping that account. Its row should show the done mark in edit mode, deletion should leave it in place and report that it did, and the screen should be able to ask beforehand whether a row may go. Without opting in, icons and deletions stay as today.

The trailing icon is chosen by a single test on isEdit. When it is true, the row gets the delete drawable, whatever account it holds. The comparison with userName sits only in the other branch, so in edit mode the adapter never uses what it knows about the current account. deleteItem is equally blind: it removes whatever is at pos and announces the removal.

The information needed is already here. refresh receives the data, the mode and the user name together, and SwitchLoginActivity passes userName in the same call that passes its isEdit value. So the adapter can recognise the signed-in row during editing without any new input about accounts. What is missing is a way for the screen to say that this row should be kept, and a decision that respects it.

I make this an opt-in setting, keepCurrent, which starts as false. Some screens may legitimately let a user remove the account in use, perhaps signing out as part of it, and SwitchLoginActivity calls refresh and deleteItem today expecting every row to be removable. I could add another argument to refresh instead, but the choice belongs to the screen as a whole and does not change each time the list or the mode does. A setter states it once, and both existing refresh calls stay as they are.

In convert, the delete icon then needs two things: edit mode, and a row that is not both kept and current. A kept row drops into the existing else branch, whose comparison with userName succeeds for it by construction, so it takes the done mark without a third branch or a new drawable. The comment there about userName being non-null outside edit mode remains true, but it should also say that a kept row now arrives in edit mode, since that is not obvious from the condition.

Take userName "u1" and rows "u1" and "u2" with isEdit true. Under the present lines both rows load the delete drawable, and deleteItem(0) removes "u1". With the setting on, "u1" fails the new condition and goes to the userName comparison, which matches, while "u2" still gets the delete icon. deleteItem(0) returns false and the list keeps both rows; deleteItem(1) removes "u2" and returns true. With the setting off, the icons are the same as now and deleteItem(0) still removes "u1".

Null handling needs a little care because the comparison now also runs during editing. Today an edit-mode refresh with a null userName is harmless, since that path never touches the name. The helper that recognises the current row therefore treats a null name as matching nothing, and likewise a null item, which convert already tolerates. I leave the non-edit comparison exactly as it is: its documented requirement for a non-null userName is a separate matter and this option gives no reason to alter it.

An icon alone would be a weak promise, so deleteItem has to honour the setting too. It returns a boolean in place of void, which the existing call in SwitchLoginActivity can simply ignore. I also want a question that can be asked without deleting anything, because a screen probably has to decide whether to show a confirmation or touch stored accounts before it removes the row. canDelete answers that for a position, and deleteItem relies on the same method, so the two cannot disagree. Neither depends on isEdit: a kept account is kept whichever mode the list is in.

A position outside the list still ends in IndexOutOfBoundsException, but with the setting on it now comes from reading the row rather than from remove. The comment on deleteItem names remove as the source, so its wording has to change. Positions keep indexing mData directly, as they do now, and canDelete follows the same convention.

The setter may be called while the list is already in edit mode, and then the current row's icon is out of date. Rebinding everything would be more than is needed, as only rows matching userName can change. So the setter walks mData and notifies just those positions, and it covers the same account appearing twice. Outside edit mode the setting has no effect on icons, so nothing is rebound, and setting the value it already has does nothing at all.

Tests should pin down the default first: without the setter, every position is deletable and deleteItem returns true. With the setting on, I would check that the current row survives deleteItem with a false result, that another row goes, and that a null userName protects nothing. One more case should turn the setting on during editing and expect a change notification only for the matching position. Moving the mark is worth a test as well: after a refresh with userName "u2", "u1" becomes deletable and "u2" does not.

@@ -1,8 +1,10 @@
 /*
  * Lists saved login accounts, each with the account name and an avatar loaded from a URL built by
  * ProtocolConfig. A trailing icon depends on mode state passed to refresh. In edit mode every row
- * shows a delete icon. Otherwise only the row whose account equals userName shows a done mark, and
- * the rest show plain white. deleteItem removes one row with the list's removal animation.
+ * shows a delete icon, except that the row of the current account keeps its done mark when
+ * setKeepCurrent is on. Otherwise only the row whose account equals userName shows a done mark, and
+ * the rest show plain white. deleteItem removes one row with the list's removal animation, unless
+ * that row is being kept.
  */
 package com.prirara.adapter.user;
 
@@ -22,6 +24,11 @@
 
     private boolean isEdit = false;
     private String userName;
+    /**
+     * When true, the row whose account equals userName cannot be deleted. Off by default, so every
+     * row is deletable.
+     */
+    private boolean keepCurrent = false;
 
     public SwitchAccountAdapter(List<LoginAccountBean> data) {
         super(R.layout.item_swit_account, data);
@@ -41,6 +48,36 @@
 
     }
 
+    /**
+     * Chooses whether the current account stays in the list. A kept row shows the done mark in
+     * edit mode instead of the delete icon, and deleteItem leaves it in place.
+     */
+    public void setKeepCurrent(boolean keepCurrent) {
+        if (this.keepCurrent == keepCurrent) {
+            return;
+        }
+        this.keepCurrent = keepCurrent;
+        // Only the current account's icon depends on this setting, and only in edit mode.
+        if (isEdit) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (isCurrent(mData.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether deleteItem would remove the row at pos. pos indexes mData directly.
+     */
+    public boolean canDelete(int pos) {
+        return !(keepCurrent && isCurrent(mData.get(pos)));
+    }
+
+    private boolean isCurrent(LoginAccountBean item) {
+        return item != null && userName != null && userName.equals(item.getAccount());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LoginAccountBean item) {
         if (item != null) {
@@ -53,14 +90,15 @@
                     .into(image);
             helper.setText(R.id.tv_account_name, item.getAccount());
             ImageView img_edit = helper.getView(R.id.img_edit);
-            if (isEdit) {
+            if (isEdit && !(keepCurrent && isCurrent(item))) {
                 Picasso
                         .with(mContext)
                         .load(R.drawable.ic_account_delete)
                         .into(img_edit);
             } else {
                 // userName must be non-null whenever isEdit is false, because equals is called on
-                // it. The constructor leaves it null until refresh sets it.
+                // it. The constructor leaves it null until refresh sets it. In edit mode only a
+                // kept row gets here, and isCurrent has already matched it against userName.
                 if (userName.equals(item.getAccount())) {
                     Picasso
                             .with(mContext)
@@ -83,11 +121,16 @@
     }
 
     /**
-     * pos indexes mData directly and must be within the current list size, otherwise remove throws
-     * IndexOutOfBoundsException.
+     * Removes the row at pos and returns true, or leaves a kept row in place and returns false.
+     * pos indexes mData directly and must be within the current list size, otherwise an
+     * IndexOutOfBoundsException is thrown.
      */
-    public void deleteItem(int  pos){
+    public boolean deleteItem(int  pos){
+        if (!canDelete(pos)) {
+            return false;
+        }
         mData.remove(pos);
         notifyItemRemoved(pos);
+        return true;
     }
 }
